An evaluation without a picture still gets a screen-wide square on its detail screen. That square shows only the placeholder image, which looks like a broken photo and pushes the text far down. The detail screen should show the picture area only when the evaluation actually has a picture. Evaluations with a picture should look exactly as they do today.

Today `init` runs whenever `bean` is non-null, and it always does the same work for the picture. It reads the display width, gives `appraise_detail_iv_pic` a `LinearLayout.LayoutParams` of width by width, and asks `GlideBindAdapter.loadRectResImage` to load `bean.getPic_url()` with `R.mipmap.default_square` as the placeholder. Nothing checks whether the URL holds anything. A text-only evaluation therefore still reserves a full-width square showing only the placeholder. On a 1080-pixel-wide display that is a 1080×1080 block between the avatar and the name, time and content. This is most of the screen, and it carries no information.

The fix belongs where the picture is set up. I plan to move the picture handling into a small private helper that takes the URL. If the URL is null, empty or only whitespace, the helper sets the image view to `View.GONE`. Otherwise it does exactly what `init` does now: the square layout params from the display width, then the rectangular load with the same placeholder. I use `View.GONE` rather than `View.INVISIBLE` so the following views close up instead of leaving a blank square. I also prefer hiding over shrinking the view to a smaller fixed size, because any size would still show a placeholder that pretends a photo exists. I considered putting the check inline in `init`, but a helper keeps `init` readable. It also keeps the width computation next to the only code that needs it, so it is skipped when there is no picture.

The check is `TextUtils.isEmpty` plus a trimmed-length test, so a URL of spaces counts as absent. This needs imports for `android.text.TextUtils` and `android.view.View`. Non-empty URLs that fail to load are not my concern here. They keep today's behaviour, where the placeholder stands in, because I cannot tell from the URL alone that it will fail. I do not force the view to `VISIBLE` in the other branch. `init` runs once on a fresh activity, so the layout's own visibility applies there as it does today. When `bean` is null, nothing about the picture changes either. The file's header comment says `init` fills a square picture, so it has to be reworded to say the picture is shown only when a URL is present.

To compare the two behaviours with concrete inputs: for an evaluation with `pic_url` of "", the present code shows a 1080×1080 placeholder on a 1080-pixel display, and the new code hides the view entirely. For an evaluation with a real picture URL, both versions size the view to 1080×1080 and load the URL with `default_square` as the placeholder. The avatar, name, time and content are set the same way in both.

A test should start the activity with an `EvaluateBean` whose `pic_url` is null, "" and "  ", and assert that the picture view is `GONE` in each case. A non-empty URL should leave the view visible, with layout params equal to the display width on both sides.

@@ -1,14 +1,16 @@
 /*
  * Shows one evaluation that arrives in the launching intent under "bean". onCreate reads it and
- * then calls init, which fills the avatar, a square picture, the name, the time and the content
- * from it. If the intent or the extra is absent, init does nothing and the views keep their layout
- * defaults.
+ * then calls init, which fills the avatar, the name, the time and the content from it. The square
+ * picture is shown only when the evaluation carries a picture URL and is hidden otherwise. If the
+ * intent or the extra is absent, init does nothing and the views keep their layout defaults.
  */
 package donkey.little.com.littledonkey.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,20 +60,30 @@
 
     private void init() {
         if (bean != null) {
-            // The display width in pixels is used for both sides, so the picture is square and
-            // spans the screen. For example, a 1080-pixel-wide display gives a 1080×1080 picture.
-            // These params are LinearLayout params, matching a LinearLayout parent.
-            int width = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(width, width);
-            appraise_detail_iv_pic.setLayoutParams(ll);
             // Each image load gets R.mipmap.default_square as its placeholder resource along with
             // the bean's URL.
             GlideBindAdapter.loadCircleImage(appraise_detail_iv_head, R.mipmap.default_square, bean.getHead_pic());
-            GlideBindAdapter.loadRectResImage(appraise_detail_iv_pic, R.mipmap.default_square, bean.getPic_url());
+            showPicture(bean.getPic_url());
             appraise_detail_tv_name.setText(bean.getUsername());
             appraise_detail_tv_time.setText(bean.getCreate_time());
             appraise_detail_tv_content.setText(bean.getContent());
         }
     }
 
+    private void showPicture(String picUrl) {
+        // An evaluation without a picture would otherwise show a screen-wide placeholder square,
+        // so the picture view is removed from the layout instead.
+        if (TextUtils.isEmpty(picUrl) || picUrl.trim().length() == 0) {
+            appraise_detail_iv_pic.setVisibility(View.GONE);
+            return;
+        }
+        // The display width in pixels is used for both sides, so the picture is square and
+        // spans the screen. For example, a 1080-pixel-wide display gives a 1080×1080 picture.
+        // These params are LinearLayout params, matching a LinearLayout parent.
+        int width = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(width, width);
+        appraise_detail_iv_pic.setLayoutParams(ll);
+        GlideBindAdapter.loadRectResImage(appraise_detail_iv_pic, R.mipmap.default_square, picUrl);
+    }
+
 }
